The wallet document remove task can only delete one document per run. A screen that lets the user delete several documents has to start one task per id. Each task fires its own start, end and status callbacks. Nothing stops the remaining deletions once the session has expired or a document is missing, and a cancel cannot stop deletions that have not yet been sent.

We want one task to remove a list of ids in order. It should stop at the first status that is not OK and report that status once. A cancel should also skip the ids still waiting. Existing single-id use must behave as before. Callers create a batch task with `forDocuments`.

Today the task stores a single `id`, passes it to `documentRemove` in `doInBackground`, and maps the one status to a listener callback in `onPostExecute`. The cancel flag is only read in `onPostExecute`, so `cancelTask` hides the status callback but never stops the server call. For one id that is fine. For a caller with several documents to delete, the only option is to launch several tasks. Each one fires `onTaskStart` and `onTaskEnd` and reports its own status. If the session expires on the first delete, the rest still go out, and each returns `STATUS_SESSION_EXPIRED` to the listener.

The need comes straight from the task's job: removing documents. The listener has no notion of per-item progress. It has one start, one end and one status callback per run, so a batch has to reduce to a single reported status. The natural rule is to remove the ids in order and stop at the first response whose status is not `STATUS_OK`. That response is the one to report. If every removal succeeds, the last response is reported, and it maps to `onStatusOk`. A failure, a missing document or an expired session therefore ends the batch and reaches the listener exactly once, through the switch that already exists.

I keep `onPostExecute` as it is. The switch already covers every status, and the status type is whatever `getStatus` returns. It works in a switch against these constants, but I should not assume it is an int when comparing. So the "is this OK" check in the loop is a small switch over the same constant, with `STATUS_OK` returning true and everything else false. That works whether the status is an int or a String constant, and it matches how the file already tests statuses.

For how callers create a batch, the obvious idea is a second public constructor taking a list or varargs. But the existing constructor takes a `String`, and someone passing a literal `null` id would then hit an ambiguous overload and fail to compile. I use a static factory `forDocuments(listener, List<String>)` instead, backed by a private list constructor. Inaccessible constructors do not take part in overload resolution, so the current `(listener, String)` constructor keeps resolving exactly as today. It now delegates with `Collections.singletonList(idDocument)`, which also carries a null id through unchanged to `documentRemove`, as before. The factory copies the list so later changes by the caller cannot affect a running task. It rejects a null or empty list with `IllegalArgumentException`, because an empty batch has no response to report and the switch would have nothing to read.

Cancellation gains real meaning for a batch. `doInBackground` checks the flag before each removal and stops when it is set. A call already in progress still finishes, so the comment that says the background call runs to completion has to change. The file header also claims the flag hides only the final callback, which stops being true. Since the flag is now read on the worker thread while `cancelTask` writes it on the main thread, it becomes `volatile`.

If the cancel lands before the first removal, `doInBackground` returns null. That is safe because `onPostExecute` still calls `onTaskEnd` first and then skips the switch. `isCanceled` cannot flip back to false after `onPreExecute`, so it is still true there. `onPreExecute` still clears the flag, so a cancel made before execution still does not suppress anything.

Take ids "a", "b", "c", where the engine answers `STATUS_OK` for "a" and `STATUS_NO_DOCUMENT_FOUND` for "b". Today the caller runs three tasks. The listener gets three `onTaskStart`/`onTaskEnd` pairs plus `onStatusOk`, `onStatusNoDocumentFound`, and whatever "c" returns. With `forDocuments`, one task calls `documentRemove("a")` and `documentRemove("b")` and stops. The listener gets one `onTaskStart`, one `onTaskEnd` and one `onStatusNoDocumentFound`, and "c" is never sent.

For a single id "a" with `STATUS_OK`, both old and new code make one call and report `onStatusOk`. That is what the existing test expects from the single-id constructor, and the test expecting `onStatusNoDocumentFound` gets it too.

Tests should pin down the following:
- A batch stops at the first non-OK status and reports it.
- An all-OK batch reports `onStatusOk` once.
- A cancel between removals leaves later ids unsent and suppresses the status callback while `onTaskEnd` still fires.
- An empty list is rejected by the factory.
- The single-id path still yields the same callbacks as the current tests check.

@@ -1,12 +1,17 @@
 /*
- * Removes a wallet document by id through the shared SOAP engine on a background thread and
- * reports the outcome to a listener on the main thread. onPreExecute signals the start,
- * doInBackground makes the call, and onPostExecute maps the returned status to a callback. The
- * cancel flag hides only that final status callback; onTaskEnd still fires.
+ * Removes one or more wallet documents by id through the shared SOAP engine on a background
+ * thread and reports the outcome to a listener on the main thread. onPreExecute signals the
+ * start, doInBackground makes the calls in order and stops at the first status that is not OK,
+ * and onPostExecute maps that status (or the last OK one) to a callback. The cancel flag skips
+ * removals not yet started and hides the final status callback; onTaskEnd still fires.
  */
 package pl.tallatia.soap.task.wallet;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.tallatia.api.soap.wallet.WalletDocumentRemoveSoapEngineResponse;
 import pl.tallatia.soap.engine.TallatiaApiEngine;
@@ -18,16 +23,34 @@
     private TallatiaApiWalletDocumentRemoveListener listener;
 
     /**
-     * Document id taken from the constructor and passed unchanged to documentRemove.
+     * Document ids taken at creation and passed unchanged, in order, to documentRemove.
      */
-    private String id;
+    private final List<String> ids;
 
-    private boolean isCanceled = false;
+    // Volatile because doInBackground reads it between removals on the worker thread.
+    private volatile boolean isCanceled = false;
 
     public TallatiaApiWalletDocumentRemoveTask(final TallatiaApiWalletDocumentRemoveListener listener,
                                             String idDocument) {
+        this(listener, Collections.singletonList(idDocument));
+    }
+
+    private TallatiaApiWalletDocumentRemoveTask(final TallatiaApiWalletDocumentRemoveListener listener,
+                                             List<String> idDocuments) {
         this.listener = listener;
-        this.id = idDocument;
+        this.ids = idDocuments;
+    }
+
+    /**
+     * Creates a task that removes every id in idDocuments, in the given order, and reports a
+     * single status: the first one that is not OK, or OK when every removal succeeds.
+     */
+    public static TallatiaApiWalletDocumentRemoveTask forDocuments(
+            final TallatiaApiWalletDocumentRemoveListener listener, List<String> idDocuments) {
+        if (idDocuments == null || idDocuments.isEmpty()) {
+            throw new IllegalArgumentException("At least one document id is required");
+        }
+        return new TallatiaApiWalletDocumentRemoveTask(listener, new ArrayList<String>(idDocuments));
     }
 
     public void cancelTask() {
@@ -43,9 +66,29 @@
 
     @Override
     protected WalletDocumentRemoveSoapEngineResponse doInBackground(Void... params) {
-        // Runs to completion even after cancelTask, because the flag is read only in
-        // onPostExecute.
-        return TallatiaApiEngine.getSoapEngine().documentRemove(id);
+        // Removes the ids in order. A cancel skips the ids not yet sent, but a call already in
+        // progress still finishes. The first status that is not OK ends the run.
+        WalletDocumentRemoveSoapEngineResponse response = null;
+        for (String id : ids) {
+            if (isCanceled) {
+                // May still be null here; onPostExecute does not read it once canceled.
+                break;
+            }
+            response = TallatiaApiEngine.getSoapEngine().documentRemove(id);
+            if (!isStatusOk(response)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    private static boolean isStatusOk(WalletDocumentRemoveSoapEngineResponse response) {
+        switch (response.getStatus()) {
+            case WalletDocumentRemoveSoapEngineResponse.STATUS_OK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
